Putting a popup's OK button on the left can only be requested through a static one-shot flag, which whichever popup is built next consumes. A different popup can pick it up by accident, and the popup that wanted it loses the alignment if its content is built again.

Code holding a popup should be able to ask that popup alone for a left-aligned OK button, before it is built or while it is open, and undo the request later. The static flag must keep working, and a popup that consumed it should stay left-aligned when rebuilt.

Message centring already has a per-popup setter, setCenterAlignment, which stores its argument in centerAligned. Left alignment of the OK button has no such setter. The only way to ask for it is temporaryOkButtonLeftAlign, a public static flag, and its own comment says that the next getContentView of any instance reads it and resets it to false. SettingActivity sets that flag today, so the need is real and the route has to stay open.

The weakness comes from where the request lives. It belongs to one popup but is stored on the class. If some other popup is built between setting the flag and building the intended one, the other popup gets its OK button moved and the intended one does not. Nothing in the build code can notice this, because the flag carries no hint of which instance it was meant for.

There is a second gap in the same block. When the flag is true, the code clears it and changes the gravity on the current button's layout params, and that is all. No trace is left on the instance. If the same popup builds its content again, the flag is already false, the block is skipped, and the new button keeps whatever gravity the layout gives it.

I want the choice to be instance state, with a setter beside setCenterAlignment. The static flag then becomes just another way to turn that state on: during the build, a true flag sets okButtonLeftAligned and is cleared, and the alignment is applied from the instance field. This keeps the one-shot contract for existing callers, since the flag is still consumed by the next build, and it closes the rebuild gap with the same field.

A setter that only works before the build would be smaller, but it would be awkward here. The showAlertOK helpers in AlertUtil return a DialogPopupView, and by the time a caller receives it the content has probably been built. A caller of those helpers would set the option and see nothing happen. So if okButton already exists, the setter applies the change straight away; if it does not, it only records the choice for the build to pick up.

Allowing the change on an open popup means it must also be reversible, and for that I need the gravity the layout originally gave the button. I do not want to hard-code a guess at that value. Moving the button left first saves params.gravity in layoutOkButtonGravity and then writes Gravity.LEFT; moving it back writes the saved value. Even if the layout declares no gravity, the saved value is the unset marker that FrameLayout uses, and restoring it is correct. The setter returns early when the value does not change, which matters: a second request for left alignment would otherwise save LEFT as the layout's gravity and make the undo useless.

Take a popup whose btn_ok has right gravity in the layout, as an example. Under the present lines, with the flag true, the first build gives Gravity.LEFT and a second build of the same popup gives Gravity.RIGHT. Under the new lines the first build sets okButtonLeftAligned, saves RIGHT and writes LEFT, and the second build finds the field still true and does the same on its own button. Calling the setter with false afterwards writes RIGHT back. For the mix-up case, calling the setter on popup A and then building popup B leaves B at RIGHT, while A is at LEFT whenever it is built.

The cast to FrameLayout.LayoutParams is an assumption the present code makes only when the flag is set. I keep it that narrow: the helper runs from the build only when the field is true, and from the setter only when the value really changes. Popups that never use the option do not touch the cast at all. The helper also hands the params back through setLayoutParams, because writing a field on them does not by itself ask for a new layout pass, and an open popup needs one to show the move.

One ordering question needs a clear answer: what happens if the setter has been given false and the static flag is true when the popup is built. I let the flag win, as it does today for whatever popup is built next, and the setter can still undo it once the popup is built. The comment on the flags should point code that holds a popup towards the instance setters, and the file's opening comment should say that this alignment may change after the build.

Tests should pin down that the flag is false after one build and that this popup stays left on a second build, that a setter call on one instance does not affect another, and that true followed by false on a built popup restores the layout's gravity. Calling the setter with true twice before false is worth its own case, since that is what the early return protects. A popup that uses neither route should keep the gravity from its layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a message popup with optional OK and cancel buttons on top of LightPopupView. Callers set
  * buttons and alignment before the content view is built, and getContentView reads that state to
- * fill in the layout. Button clicks, a background tap and a plain dismiss all end in confirmPopup
+ * fill in the layout. The OK button's left alignment can also be changed after the build, while the
+ * popup is open. Button clicks, a background tap and a plain dismiss all end in confirmPopup
  * or cancelPopup. Those set resultDelivered before dismissing, so the overridden dismiss lets the
  * close through.
  */
@@ -23,7 +24,9 @@
 public class DialogPopupView extends LightPopupView implements View.OnClickListener {
 	/**
 	 * Static one-shot flags: the next getContentView of any instance reads each flag and resets it
-	 * to false, so set them right before building the popup that should use them.
+	 * to false, so set them right before building the popup that should use them. Code that holds
+	 * the popup itself should call setCenterAlignment or setOkButtonLeftAlignment instead, which
+	 * no other popup can pick up.
 	 */
 	public static boolean temporaryOkButtonLeftAlign = false; //일회성 임시 왼쪽정렬
 	public static boolean temporaryCenterAlignment = false; //일회성 임시 메시지 중앙정렬
@@ -40,6 +43,15 @@
 	 */
 	boolean resultDelivered;
 	boolean centerAligned;
+	/**
+	 * Kept on the instance, so every build of this popup puts the OK button on the left.
+	 */
+	boolean okButtonLeftAligned;
+	/**
+	 * The gravity btn_ok had in the layout before it was moved left; only meaningful while
+	 * okButtonLeftAligned is applied to a built button.
+	 */
+	int layoutOkButtonGravity;
 	
 	Button okButton, cancelButton;
 	
@@ -67,6 +79,37 @@
 	
 	public void setCenterAlignment(boolean bCenter) {
 		centerAligned = bCenter;
+	}
+	
+	/**
+	 * Puts the OK button of this popup on the left, or back to its place in the layout. Works
+	 * before the popup is built and while it is open. A temporaryOkButtonLeftAlign flag that is
+	 * still set when the popup is built turns the left alignment on regardless of this value.
+	 */
+	public void setOkButtonLeftAlignment(boolean bLeft) {
+		// Applying left twice would save LEFT as the layout's own gravity.
+		if (okButtonLeftAligned == bLeft) return;
+		
+		okButtonLeftAligned = bLeft;
+		if (okButton != null) {
+			applyOkButtonAlignment();
+		}
+	}
+	
+	/**
+	 * Needs a built OK button. The cast assumes btn_ok sits in a FrameLayout, so this is only
+	 * called for popups that use the left alignment.
+	 */
+	void applyOkButtonAlignment() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)okButton.getLayoutParams();
+		if (okButtonLeftAligned) {
+			layoutOkButtonGravity = params.gravity;
+			params.gravity = Gravity.LEFT;
+		} else {
+			params.gravity = layoutOkButtonGravity;
+		}
+		// Requests a new layout pass, which a popup that is already open needs to show the move.
+		okButton.setLayoutParams(params);
 	}
 	
 	@Override
@@ -110,11 +153,12 @@
 		}
 
 		if (temporaryOkButtonLeftAlign) {
+			// Stored on this instance, so a later rebuild of the same popup stays left-aligned.
+			okButtonLeftAligned = true;
 			temporaryOkButtonLeftAlign = false;
-			// Changes gravity on the button's existing params; the cast assumes btn_ok sits in a
-			// FrameLayout.
-			FrameLayout.LayoutParams newParam = (FrameLayout.LayoutParams)okButton.getLayoutParams();
-			newParam.gravity = Gravity.LEFT;
+		}
+		if (okButtonLeftAligned) {
+			applyOkButtonAlignment();
 		}
 		
 		cancelButton = (Button)view.findViewById(R.id.btn_cancel);
